In the top bar, the replies to the two requests sent on entering a room are applied whenever they arrive. If the viewer has left by then, the old room's follow button state and tool list are written over the reset state and can show up in the next room. A slow card reply can also undo a newer follow: the button comes back after the viewer has followed the host. Each of these replies should count only for the stay it was requested in, and a follow action during that stay should win over the card reply.

On success, the card reply goes straight to `reduce` and sets `followBtnVisible` from `relation.relationType`. The price list reply does the same with `anchorToolList`. Neither processor asks whether the viewer is still in the room the request was made for. According to the header comment, writes are skipped only while `isActive()` is false, and that says something about the view model, not about the room.

`onExitRoom` writes a fresh `TopBarViewState()`, but it leaves no trace that the stay is over. A reply that comes in a moment later is therefore treated as current and puts the old room's value back on top of the default. If the view model then serves another room, which it probably does because it resets instead of being discarded, the wrong host's data stays until that room's own replies arrive. If one of those requests fails, nothing corrects its field.

The second problem needs no room change. The lock prevents lost updates, but it does not decide which of two writes to the same field is newer. `FollowAnchorByOtherFunc` sets `followBtnVisible` from `isFollowed`, and `FollowAnchorProcessor` sets it to false on the view model's state after a follow. A card reply prepared before the follow can arrive after either of them and overwrite the value with the older relation.

Take a viewer who enters room A, whose price list holds three entries, and leaves before that reply is in. Under the present lines `onExitRoom` resets the state, then the reply sets `anchorToolList` to A's three entries, although the viewer is no longer there. Under the new lines `onExitRoom` also clears `currentRoomVisit`, so the visit held by the processor no longer matches. `reduceFor` then returns the state as it is, and the default list remains.

For the follow case, suppose the card request is pending and another feature dispatches `FollowAnchorByOtherFunc` with `isFollowed` true. Today `followBtnVisible` becomes false, and then a card reply with any relation type other than `RELATION_TYPE_FAV` turns it back to true. With the new lines the intent marks the visit as settled first, so the card reply leaves the field at false. The opposite case works too: a reported unfollow shows the button, and an older reply carrying `RELATION_TYPE_FAV` no longer hides it.

I model the stay as a small private `RoomVisit` object and compare it by identity. Comparing session ids would look simpler, but a viewer who leaves a room and enters the same one again would have the same id, and a reply from the first stay would pass. A new object for each enter-room result has no such collision. It also gives `followSettled` a natural home, because that fact should last exactly as long as the stay does.

Cancelling the pending requests on exit is the other obvious route. It would depend on what `requestApiMVI` returns and how it reacts to cancellation, which I would have to check first. It would also cover only the exit, since a follow intent must discard the card reply and still let the price list through. Checking at the moment of writing handles both cases with one mechanism, provided that the check and the write share the lock. That is why `reduceFor` does its comparison inside the reducer passed to `reduce`.

The visit has to open before `super.onEnterRoomResult`, not after it. That call is a suspending one, so the viewer could leave while it is still running. If the visit opened afterwards, it would replace the null that `onExitRoom` had just set, and the replies would count as current. When it opens first, leaving in the meantime ends it and both replies are dropped later. A host gets a visit as well, but `isPendingFlag()` returns before any request uses it.

Every enter-room result opens a new visit, including one with `isReconnect` set. Replies from before the reconnect are then ignored in favour of the ones requested after it. The price is that an older reply that would have succeeded is lost if the newer request fails. I accept that, because the field then keeps the value it had, and an answer from before the reconnect is not a reliable replacement.

In `onExitRoom` I clear the visit before looking at `isActive()`, inside the same lock. The reset itself still happens only while the view model is active, as today. For `FollowAnchor` I settle the visit when the intent is dispatched, not when the follow succeeds, because success is handled in `FollowAnchorProcessor`. If the follow request fails, the button simply keeps its current state. The viewer has just tapped it, so it is most likely visible and can be tapped again.

One related path stays as it is. `FollowAnchorProcessor` writes to `_topBarViewStates` directly, so a follow reply that arrives after the viewer has left can still set `followBtnVisible` to false. Fixing that belongs in that class, and it needs a decision on whether its event should still be sent. No public or internal name changes here, so the fragment, the component and the processor that use this view model compile as before. The header comment has to change, since it says that every success changes the state.

Tests should hold the replies back and release them in a chosen order. A price list released after `onExitRoom` must leave the state equal to `TopBarViewState()`, and one from a first stay must not appear after a second enter-room result. A card reply released after `FollowAnchorByOtherFunc` must leave the button as the intent set it, for both values of `isFollowed`, while the price list of that same visit is still applied. Finally, with no exit and no intent, both replies must change their fields exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the top bar's state in one StateFlow and its one-off events in a SharedFlow. When an
  * enter-room result comes in for a viewer, two independent requests run, and each success changes
- * one field of the state through reduce; leaving the room resets the state to its default.
- * dispatch handles the two follow intents. Every write is skipped while isActive() is false and is
+ * one field of the state through reduceFor, as long as the room visit that sent the request is
+ * still the current one. Leaving the room ends the visit and resets the state to its default.
+ * dispatch handles the two follow intents, which win over a card reply that is still on its way.
+ * Every write is skipped while isActive() is false and is
  * made under a lock on the view model, so updates finishing at the same time do not overwrite each
  * other.
  */
@@ -47,6 +49,18 @@
     internal val _topBarEvent = TopBarEventFactory()
     val topBarEvent: SharedFlow<TopBarEvent> by lazy { _topBarEvent.asSharedFlow() }
 
+    /**
+     * One stay in a room: it starts with an enter-room result and ends with the next one or with
+     * leaving. Compared by identity, so entering the same room again is a different visit.
+     */
+    private class RoomVisit {
+        /** True once a follow intent came in during the visit; the card reply is outdated then. */
+        var followSettled = false
+    }
+
+    /** The current visit, or null outside a room. Read and written only under the lock. */
+    private var currentRoomVisit: RoomVisit? = null
+
     override fun getRepoName(): LiveBizRepoName = LiveBizRepoName.TopBar
 
     /**
@@ -61,7 +75,33 @@
         }
     }
 
+    /**
+     * Like reduce, but leaves the state alone when the given visit is no longer the current one.
+     * The comparison runs inside the reducer, so it shares the lock with the write.
+     */
+    private fun reduceFor(visit: RoomVisit, reducer: TopBarViewState.() -> TopBarViewState) {
+        reduce { if (visit === currentRoomVisit) reducer(this) else this }
+    }
+
+    /** Makes a new visit the current one; replies requested by an earlier visit no longer count. */
+    private fun startRoomVisit(): RoomVisit {
+        val visit = RoomVisit()
+        synchronized(this) {
+            currentRoomVisit = visit
+        }
+        return visit
+    }
+
+    /** Records that the follow state of the current visit is now decided by an intent. */
+    private fun settleFollow() {
+        synchronized(this) {
+            currentRoomVisit?.followSettled = true
+        }
+    }
+
     override suspend fun onEnterRoomResult(isReconnect: Boolean, rsp: PartyRoom.PTEnterRoomRsp) {
+        // Started before the base class can suspend, so leaving in the meantime ends this visit.
+        val visit = startRoomVisit()
         // The base class handles the result first; the top bar only adds its own requests.
         super.onEnterRoomResult(isReconnect, rsp)
         // The host sees neither a follow button nor their own services.
@@ -74,7 +114,14 @@
                     val relation = (result.data as PartyApi.UserCardInfoRsp).userCardInfo.relationInfo
                     // The button shows unless the relation is RELATION_TYPE_FAV; a failed request
                     // leaves the state unchanged.
-                    reduce { copy(followBtnVisible = relation.relationType != Relation.RelationType.RELATION_TYPE_FAV.number) }
+                    // So does a reply that a follow intent has overtaken.
+                    reduceFor(visit) {
+                        if (visit.followSettled) {
+                            this
+                        } else {
+                            copy(followBtnVisible = relation.relationType != Relation.RelationType.RELATION_TYPE_FAV.number)
+                        }
+                    }
                 }
             }
         })
@@ -84,15 +131,17 @@
             override suspend fun process(result: Result2) {
                 if (result.isSuccess) {
                     // The tool list is replaced as a whole by the reply's price list.
-                    reduce { copy(anchorToolList = (result.data as PartyApi.PTPrepareLinkMicRsp).priceInfoList) }
+                    reduceFor(visit) { copy(anchorToolList = (result.data as PartyApi.PTPrepareLinkMicRsp).priceInfoList) }
                 }
             }
         })
     }
 
     override fun onExitRoom() {
-        if (isActive()) {
-            synchronized(this) {
+        synchronized(this) {
+            // Replies still on their way belong to the room being left and must not undo the reset.
+            currentRoomVisit = null
+            if (isActive()) {
                 // The whole state goes back to its default, dropping follow visibility and the
                 // tool list.
                 _topBarViewStates.value = TopBarViewState()
@@ -103,6 +152,8 @@
     override fun dispatch(action: MviAction) {
         when (action) {
             is TopBarIntent.FollowAnchor -> {
+                // A card reply requested before this follow must not bring the button back.
+                settleFollow()
                 // The reply is handled by FollowAnchorProcessor, which is given this view model.
                 requestApiMVI(createFollowRequest(LiveRoomState.getSessionId(), 1022), FollowAnchorProcessor(this))
             }
@@ -110,6 +161,7 @@
             is TopBarIntent.FollowAnchorByOtherFunc -> {
                 // Another feature reports the follow state: the button hides when followed and
                 // shows again when not.
+                settleFollow()
                 reduce { copy(followBtnVisible = !action.isFollowed) }
             }
         }
